The DataOrdups client always takes its WSDL from the production or UAT host, so one server cannot use a test stub or moved WSDL without changing shared settings. Let an optional system property, dataordups.wsdl.location, supply the address; without it nothing should change.

The static initializer settles the WSDL address once, when the class loads, and knows only two outcomes: the production host with the wsdl_prod folder, or the UAT host with the wsdl folder. Both are built from VSMUtil values, which other clients probably share, so bending them to redirect this one service risks moving the others as well. The two-argument constructor does accept a caller's WSDL, but AS400OSBService creates the service with the no-argument constructor, so using that route would mean changing code for what is really a deployment choice.

I therefore want the override inside the initializer, after the usual address is built and before it is turned into a URL. Existing callers then pick it up with no change of their own. A system property suits this because it can be set per server and its name can be specific to DataOrdups. Adding a third host to the mode check would only hard-code one more place.

With the property unset on a UAT server, the address is UAT_HOST plus the deploy name plus /wsdl/DataOrdupsProxyService.wsdl, both now and afterwards. With it set to file:/tmp/stub.wsdl, today's code ignores it and still builds the UAT address; the new code passes file:/tmp/stub.wsdl to the URL constructor, where an absolute URL replaces the class-relative base. A value of only spaces counts as unset, and surrounding spaces are trimmed. A mistyped value goes through the same URL construction as the built address; I do not fall back to the usual host, since quietly calling a real server when a stub was intended would be worse.

The value is read only at class load, so changing it later needs a restart, and the header comment should say so. The property moves the WSDL, not the endpoint directly: the proxy will probably call whatever address that WSDL declares. Tests should cover the unset, blank and absolute cases, each in a fresh class loader or JVM because the result is fixed after loading.

@@ -1,9 +1,12 @@
 /*
  * Builds the JAX-WS client service for the DataOrdups endpoint and hands out DataOrdupsPtt
  * proxies. A static initializer works out the WSDL address once, when the class loads, from
- * VSMUtil settings. In production mode it uses the production host with a wsdl_prod folder,
- * otherwise the UAT host with a wsdl folder, each under the deploy name. The no-argument
- * constructor uses that address, the two-argument one takes a caller's WSDL and service name, and
+ * VSMUtil settings and an optional system property. In production mode it uses the production
+ * host with a wsdl_prod folder, otherwise the UAT host with a wsdl folder, each under the deploy
+ * name. If the system property dataordups.wsdl.location is set and not blank, its value, an
+ * absolute URL, is used instead; it is read only at class load, so a change needs a restart.
+ * The no-argument constructor uses the resulting address, the two-argument one takes a caller's
+ * WSDL and service name, and
  * the port getters then ask the Service for a proxy of the named port.
  */
 package th.co.norvodor.wsclient.osb.importDataOrdups;
@@ -43,6 +46,12 @@
     		addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/DataOrdupsProxyService.wsdl";
     	}else{
     		addr = VSMUtil.UAT_HOST + deployName +"/wsdl/DataOrdupsProxyService.wsdl";
+    	}
+    	// Replaces the address built above for this service only, e.g. to read the WSDL from a
+    	// test stub, without touching the VSMUtil settings.
+    	String wsdlOverride = System.getProperty("dataordups.wsdl.location");
+    	if(wsdlOverride != null && wsdlOverride.trim().length() > 0){
+    		addr = wsdlOverride.trim();
     	}
         try {
             URL baseUrl = DataOrdupsPttSOAP11BindingQSService.class.getResource(".");
